A template's availability can only be read or replaced as one whole list. A template converted from the network model starts with no list at all, so a caller who wants to turn a single entry on or off must check for null, build a list, avoid duplicates and hand it back, and may alter a list that belongs to someone else. Let callers ask whether a template has a given availability entry, and add or remove one entry, without that bookkeeping. Existing reads, whole-list replacement and parceling must keep working as they do now.

Availability on a template is a plain list of strings with two accessors. getAvailability returns the field as it stands, and setAvailability stores whatever list it is given. Nothing in between lets a caller deal with one entry, although one entry at a time is probably how a person edits availability on a form.

The starting state makes this worse. The field is initialised to null, and createFromModel sets only the title and the id, so every converted template begins with null availability. The obvious call, getAvailability().add("monday"), throws NullPointerException on such a template. A careful caller has to test for null, create a list, add to it and pass it back, and each place that edits availability would have to repeat those steps.

Ownership is the second awkward point. Because setAvailability keeps the caller's own list, changing the result of getAvailability changes that caller's list too. It may also fail outright: after setAvailability(Arrays.asList("monday", "tuesday")), adding "friday" to the returned list throws UnsupportedOperationException, since that kind of list has a fixed size. The template cannot know which kind of list it holds, so editing it in place is never safe in general.

I want three operations: hasAvailability to ask about one entry, addAvailability to include it and removeAvailability to drop it. The last two return the template, as the setters here do, so they chain in the same way. They belong on the template because it owns the field and is the one place that can settle the null and ownership questions for everybody.

For the two that change something, I copy the current entries into a new ArrayList, change the copy and make it the field. One alternative is to copy inside setAvailability and then edit in place. That would mean getAvailability no longer returns the very list that was set, which is a quiet change for any caller relying on it. Copying only when an entry really changes leaves the existing accessors exactly as they are, and availability lists are probably short, so the cost is small.

Another alternative is to initialise the field to an empty list, which would remove the null problem at its source. I reject it because it changes what getAvailability returns for a converted template, and null currently says something useful: nobody has set availability yet. Code may well test for that, so null stays the starting value and only setAvailability or the first addAvailability replaces it.

Take a template fresh from createFromModel. Today its availability is null and the direct add fails as described. With the new methods, hasAvailability("monday") gives false, addAvailability("monday") leaves the list as ["monday"], and a second identical call changes nothing, because the method returns early when the entry is already there. removeAvailability("monday") then leaves an empty list. I do not turn that back into null, since somebody has by then made a choice, and the choice is "none".

Duplicates need a decision as well. addAvailability never creates one, but setAvailability accepts any list, so ["monday", "tuesday", "monday"] is possible. Calling remove("monday") on a list takes out only the first match, which would leave hasAvailability("monday") true straight after a removal. I use removeAll with a singleton instead, so that example becomes ["tuesday"] and the caller's original list still holds its three entries. Adding "friday" to the same template keeps both "monday" entries and puts "friday" last; I do not tidy up duplicates that the caller supplied on purpose or by accident.

When there is nothing to do, the field is left alone. Removing an entry from a template whose availability is null keeps it null, and removing an absent entry keeps the same list object. This matters for the meaning of null: a removal that finds nothing should not make the template look as though availability had been set. Matching is by plain equality, so "Monday" and "monday" are different entries. I do not normalise case, because nothing here says which spelling is the right one.

One consequence has to be written down. A caller that holds on to the result of getAvailability does not see later single-entry changes, because those put a new list in the field. Somebody who displays the list should read it again after a change. I state this on the getter, and on the setter I state that the given list is kept without copying, since the contrast between the two behaviours is what a reader would otherwise trip over.

Parceling needs no new work. The field is still a list of strings, either null or not, and writeStringList with createStringArrayList already keeps null and empty apart. Templates reads its nested list through Template.CREATOR, and that path gets the same data in the same order. The comments do need attention: the note on the field says converted templates carry null, which now holds only until a list is set or an entry is added, and it should also explain what an empty list means. The class summary and the note on createFromModel gain a short mention of the single-entry methods.

Tests should pin down the first add on a converted template, a repeated add, removal of the last entry giving an empty list and not null, and removal from a null availability leaving null. They should also cover removal of every duplicate, and a fixed-size list passed to setAvailability that survives both an add and a remove unchanged. A parcel round trip with null, with an empty list and with one entry would confirm that the three states stay distinct. That last test needs an Android runtime or a stand-in for Parcel, while the others need only plain Java collections.

@@ -2,8 +2,10 @@
  * Parcelable job template holding availability strings, creation text, an int id and a title.
  * createFromModel converts one network model, copying only title and id, and
  * createFromModelCollection converts a list of them. Templates uses the list conversion for its
- * nested list. Parceling writes and reads fields in the same order, availability, created, id,
- * title, and the two sides must stay in step.
+ * nested list. Availability can be replaced whole or changed one entry at a time; the single-entry
+ * methods put a new list in place and never alter one that a caller passed in. Parceling writes
+ * and reads fields in the same order, availability, created, id, title, and the two sides must
+ * stay in step.
  */
 package com.sylelor.employer.jobs.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,8 +25,9 @@
 public class Template implements Parcelable{
 
     /**
-     * Never set by createFromModel, so converted templates carry null here; writeStringList and
-     * createStringArrayList carry that null through a parcel.
+     * Never set by createFromModel, so converted templates carry null here until a list is set or
+     * an entry is added. Null means never set, an empty list means set but without entries;
+     * writeStringList and createStringArrayList keep the two apart through a parcel.
      */
     private List<String> mAvailability = null;
     private String mCreated;
@@ -52,12 +56,52 @@
         }
     };
 
+    /**
+     * Returns the current list itself, or null if availability was never set. A list obtained
+     * here does not follow later calls to addAvailability or removeAvailability.
+     */
     public List<String> getAvailability() {
         return mAvailability;
     }
 
+    /**
+     * Keeps the given list itself, without copying it.
+     */
     public Template setAvailability(List<String> availability) {
         this.mAvailability = availability;
+        return this;
+    }
+
+    /**
+     * Tells whether the entry is in the availability list; false if availability was never set.
+     */
+    public boolean hasAvailability(String entry) {
+        return mAvailability != null && mAvailability.contains(entry);
+    }
+
+    /**
+     * Adds one entry at the end, starting a list if availability was never set. Does nothing if
+     * the entry is already there. The previous list is left untouched.
+     */
+    public Template addAvailability(String entry) {
+        if (hasAvailability(entry)) return this;
+
+        List<String> entries = copyAvailability();
+        entries.add(entry);
+        this.mAvailability = entries;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the entry; removing the last one leaves an empty list, not null.
+     * Does nothing if the entry is absent. The previous list is left untouched.
+     */
+    public Template removeAvailability(String entry) {
+        if (!hasAvailability(entry)) return this;
+
+        List<String> entries = copyAvailability();
+        entries.removeAll(Collections.singleton(entry));
+        this.mAvailability = entries;
         return this;
     }
 
@@ -90,7 +134,8 @@
 
     /**
      * Returns null for null input. The model id is read with intValue, so a null id throws
-     * NullPointerException; availability and created are left unset.
+     * NullPointerException; availability and created are left unset, and the first call to
+     * addAvailability then starts the list.
      */
     public static Template createFromModel(com.sylelor.employer.di.net.core.model.Template template){
 
@@ -119,6 +164,15 @@
         return new ArrayList<>(models);
     }
 
+    /**
+     * Returns a new modifiable list with the current entries, empty if availability was never set.
+     */
+    private List<String> copyAvailability() {
+        if (mAvailability == null ) return new ArrayList<>();
+
+        return new ArrayList<>(mAvailability);
+    }
+
 
     @Override
     public int describeContents() {
